Whether a club offer can be booked right now is not something the offer can answer. The booking status is a bare number, with meanings that live only in a comment (1 and 2 processing, 3 confirmed, 4 denied, 5 cancelled). The validity period and its full flag have to be compared by hand in each screen, and those hand-written checks fail when a date is missing. The offer should expose named booking statuses and say whether it is open and bookable at a given time. It should treat a missing start or end date as no limit. None of this may change what crosses a Parcel.

Today ClubOfferBO holds bookingStatus as a plain int, with getBookingStatus and setBookingStatus around it. The only place that says what the values mean is the class Javadoc: "1, 2: processing, 3: confirmed, 4: denied, 5: cancelled". The list adapter switches on the raw number. The detail fragment calls setBookingStatus(1) as soon as the user books. Every reader of the status therefore has to know these numbers by heart.

The validity side is similar. ClubValidityBO carries start, end and full, and its Javadoc says either date may be null. Its only getters are getStart, getEnd and isFull, so deciding whether the booking period is open is left to callers. The list adapter does it with getValidity().getEnd().compareTo(new Date()) <= 0. That throws when validity is null, which the outer field comment allows, or when end is null, which the ClubValidityBO comment allows. The missing piece is a single place that knows what "bookable" means for this offer.

First, I give the statuses names as public static final ints on ClubOfferBO. The values are 1 to 5, exactly as the Javadoc lists them. The comment lumps 1 and 2 together as processing. The detail fragment sets 1 right when the user sends the request, so I call 1 BOOKING_STATUS_SENT and 2 BOOKING_STATUS_PROCESSING, and I document both as "request not answered yet". The others are CONFIRMED = 3, DENIED = 4 and CANCELLED = 5. These are constants only. The field stays an int, and getBookingStatus and setBookingStatus keep their signatures, so the adapter's switch and the fragment's setBookingStatus(1) compile and behave as before.

I considered turning the status into an enum. That would change the type of a public getter and setter that callers rely on. It would also tempt a change in how the status travels through writeToParcel, which today is a single writeInt. The constants give the names without touching either.

On top of the constants come two queries on the offer. isBookingProcessing is true for 1 or 2, and isBookingConfirmed is true for 3. A third, isBookable(Date at), combines status and validity. An offer is bookable when no booking of the user's is processing or confirmed, and when the validity, if there is one, is open at the given time.

I made two choices here. A denied (4) or cancelled (5) booking does not block a new request; the user should be able to ask again. Any other value, including the 0 a fresh offer gets from the no-arg constructor, counts as "no booking". A null validity means the back office sent no period at all, so there is no known limit, and the offer is bookable as far as its status allows. The alternative, calling it unbookable, would hide offers that simply have no dates.

The time is a parameter rather than being read inside the method. That keeps the class free of a clock and lets a test pass fixed dates. It also lets a screen ask about the moment it is rendering for. I deliberately do not add a no-argument variant.

The period logic belongs to ClubValidityBO itself, since start, end and full live there. hasStarted(at) is true when start is null or at is not before start, so the start instant itself counts as started. hasEnded(at) is true when end is non-null and at is not before end, so the end instant already counts as over. That matches the adapter's existing rule, which treats end as ended when end.compareTo(now) <= 0; the two stay consistent if the adapter is later moved over, which still has to be done separately. isOpen(at) is !full && hasStarted(at) && !hasEnded(at).

Date.before compares milliseconds, which matches how the dates are carried. The at argument must not be null. With a non-null start or end, at.before would throw a NullPointerException, and I say so in the Javadoc rather than inventing a meaning for a null time.

A concrete example: validity start 1 June 10:00, end 30 June 00:00, full false, bookingStatus 0, and at set to 15 June.
- Under the present lines, callers get back three raw values and a 0, and must work out the answer themselves.
- Under the new lines, hasStarted is true, hasEnded is false, isOpen is true, and isBookable returns true.
- After the fragment calls setBookingStatus(1), isBookingProcessing turns true and isBookable returns false. It stays false for 2 and 3, and becomes true again for 4 or 5 while the period is still open.

A second example: at exactly 30 June 00:00. at.before(end) is false, so hasEnded is true and isBookable is false, the same verdict the adapter's compareTo(...) <= 0 gives. If full is true, isOpen is false whatever the dates are. If validity is null, isBookable depends on the status alone, where today the adapter's expression would throw.

There is one edge case inherited from the Parcel format. writeToParcel encodes a null date as -1, and readDate turns -1 back into null. A start or end of exactly -1 ms after the epoch therefore comes back as null after a Parcel round trip, and the new queries then treat it as "no limit". That date is not realistic for a club offer, and changing the encoding would break the stored Parcel layout, so I leave it. I note it only as a known interaction.

Nothing in the Parcel changes. The constants are static and the new methods only read fields. The constructor reading from a Parcel and writeToParcel keep their exact order, and both ClubValidityBO's Parcel constructor and its writeToParcel are untouched. No new import is needed, since java.util.Date is already imported and Date.before is standard.

Some comments have to follow. The file header gains a sentence saying the offer and ClubValidityBO answer whether booking is possible. The class Javadoc points to the named statuses instead of listing bare numbers. The bookingStatus field comment still says it is the only field with a setter, which stays true, and now also refers to the constants. ClubValidityBO's Javadoc states that a missing date means no limit, that the end instant counts as over, and that a full period is never open.

A test should pin down several things:
- The boundaries: hasStarted is true exactly at start, and hasEnded is true exactly at end.
- Null start and null end give an open period, and full overrides any dates.
- isBookable is false for statuses 1, 2 and 3, true for 0, 4 and 5 inside an open period, and true with a null validity for those same statuses.
- A Parcel round trip of an offer with a validity gives the same isBookable answer as the original for the same time.
- The constants keep their values 1 to 5, since the back office sends those numbers.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and the four nested types follow the same rule. Dates travel as epoch milliseconds, with -1
  * standing for null and turned back into null by readDate, which the offer and ClubValidityBO
- * share. Only bookingStatus has a setter; every other field is read-only here.
+ * share. Only bookingStatus has a setter; every other field is read-only here. Whether the offer can
+ * be booked at a given time is answered by the offer and its ClubValidityBO, never stored.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -16,11 +17,22 @@
 /**
  * An offer of the club, read from the back office's JSON (dates in seconds): an event or a benefit,
  * its place, when it can be booked (validity, full when no place is left), its pictures and
- * paragraphs, the filters it belongs to and the user's booking status (1, 2: processing,
- * 3: confirmed, 4: denied, 5: cancelled). A benefit is booked through a form (bookingType), shows a
- * coupon (directCoupon), or is asked for in one step.
+ * paragraphs, the filters it belongs to and the user's booking status (the BOOKING_STATUS_
+ * constants; SENT and PROCESSING both mean processing). A benefit is booked through a form
+ * (bookingType), shows a coupon (directCoupon), or is asked for in one step.
  */
 public class ClubOfferBO implements Parcelable {
+	/**
+	 * Booking statuses as the back office sends them. SENT is also set locally once the user asks
+	 * for the offer; SENT and PROCESSING both mean the request has no answer yet. Any other value,
+	 * such as the 0 of a new offer, means the user has no booking.
+	 */
+	public static final int BOOKING_STATUS_SENT = 1;
+	public static final int BOOKING_STATUS_PROCESSING = 2;
+	public static final int BOOKING_STATUS_CONFIRMED = 3;
+	public static final int BOOKING_STATUS_DENIED = 4;
+	public static final int BOOKING_STATUS_CANCELLED = 5;
+
 	private int id;
 	private String title;
 	private String subtitle;
@@ -40,6 +52,7 @@
 	private int filter2Id;
 	/**
 	 * The only field with a setter, so the one value that can change after the offer is built.
+	 * Holds one of the BOOKING_STATUS_ constants, or 0 when the user has no booking.
 	 */
 	private int bookingStatus;
 	private String email;
@@ -135,6 +148,36 @@
 		this.bookingStatus = bookingStatus;
 	}
 
+	/**
+	 * Whether the user's booking request has no answer yet: BOOKING_STATUS_SENT or
+	 * BOOKING_STATUS_PROCESSING.
+	 */
+	public boolean isBookingProcessing() {
+		return bookingStatus == BOOKING_STATUS_SENT || bookingStatus == BOOKING_STATUS_PROCESSING;
+	}
+
+	/**
+	 * Whether the user's booking has been confirmed.
+	 */
+	public boolean isBookingConfirmed() {
+		return bookingStatus == BOOKING_STATUS_CONFIRMED;
+	}
+
+	/**
+	 * Whether the user can book this offer at the given time: no booking of theirs is processing or
+	 * confirmed, and the validity, when there is one, is open at that time. A denied or cancelled
+	 * booking does not prevent a new one. An offer without validity has no known limits, so only
+	 * its booking status decides.
+	 *
+	 * @param at the time to check, usually now; must not be null
+	 */
+	public boolean isBookable(Date at) {
+		if (isBookingProcessing() || isBookingConfirmed()) {
+			return false;
+		}
+		return validity == null || validity.isOpen(at);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -284,6 +327,8 @@
 
 	/**
 	 * The period in which the offer can be booked and whether it is full; either date may be null.
+	 * A missing start or end means the period has no limit on that side. The start instant already
+	 * belongs to the period, the end instant no longer does, and a full period is never open.
 	 */
 	public static class ClubValidityBO implements Parcelable {
 		private Date start;
@@ -314,6 +359,35 @@
 			return full;
 		}
 
+		/**
+		 * Whether the period has begun at the given time; true when there is no start date.
+		 *
+		 * @param at the time to check; must not be null
+		 */
+		public boolean hasStarted(Date at) {
+			return start == null || !at.before(start);
+		}
+
+		/**
+		 * Whether the period is over at the given time, the end itself counting as over; false when
+		 * there is no end date.
+		 *
+		 * @param at the time to check; must not be null
+		 */
+		public boolean hasEnded(Date at) {
+			return end != null && !at.before(end);
+		}
+
+		/**
+		 * Whether the offer can be booked at the given time as far as the period is concerned: it is
+		 * not full, has started and has not ended.
+		 *
+		 * @param at the time to check; must not be null
+		 */
+		public boolean isOpen(Date at) {
+			return !full && hasStarted(at) && !hasEnded(at);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
